The discounted price of a product variant is not always the amount that its price and percentage give. A price of 200 with a 12.3 percent discount comes out slightly below 175.4, and a price of 7 with a full 100 percent discount comes out slightly below zero. Wherever such an amount is truncated, compared or summed, the shopper can see a wrong cent or a negative price.

The discounted price should be the exact decimal result, as close as a Double can hold it. It should not be rounded to cents, and variants without a discount should keep their price unchanged.

The rule in discountedPrice is right as arithmetic: take the price for the currency, work out one percent of it, multiply by the discount and subtract. The trouble is the number types it runs on. The price is a Double and discount is a Float, so the expression `defaultPrice - (defaultPrice / ONE_HUNDRED_PERCENT) * discount` mixes the two and rounds in binary at several steps. For amounts of money that shows up as results that are almost, but not quite, the expected number.

The larger error comes from the Float. Most percentages with a fraction have no exact binary form, and a Float holds only about seven significant digits. When the multiplication widens 12.3f to a Double, the value becomes 12.300000190734863. With a price of 200.0, one percent is 2.0, the reduction is about 24.60000038, and the method returns 175.39999961853027. Code that truncates this to two decimals gets 175.39 instead of 175.40.

The second error needs no fractional discount at all. Dividing by 100 first rounds, and the multiplication then magnifies that rounding. With a price of 7.0 and a discount of 100f, 7.0 / 100 is the Double 0.07, and 0.07 times 100 is 7.000000000000001. The subtraction then gives about -8.9E-16, so a free variant gets a negative price. Formatting could turn that into a minus sign in front of zero, and a check for `price < 0` would be true.

Because there are two causes, repairing only the Float is not enough. Converting discount through its text to a Double would fix the 12.3 case, but the 7.0 case would still go wrong. Multiplying before dividing would help with 7.0, yet it would leave the widened Float in place. I therefore do the whole calculation in BigDecimal and convert to Double once, at the end. The signature stays the same, since discountedPrice is an override and has to keep returning a Double.

How the values enter BigDecimal matters. `BigDecimal.valueOf` works from the decimal text of a Double, so it suits the price. Passing it the discount would widen the Float first and bring the same error back, so the discount goes through `discount.toString()`, which gives 12.3. I then multiply the price by the percentage that is left to pay and use movePointLeft for the division by one hundred. Kotlin's `/` operator on BigDecimal keeps the scale of the left operand and rounds to it, whereas moving the decimal point never rounds.

For 200.0 and 12.3f, the percentage to pay is 87.7, the product is 17540, and the result is 175.4. For 7.0 and 100f, the percentage to pay is zero and the result is 0.0. The example in the comment, price 200 with discount 15, still gives 170. I rewrite the formula in that comment to match the new order of operations. The comment also says that the product follows the same rule. The rule itself is still the same, but the product probably does its own arithmetic in binary, so that class should be checked for the same weakness separately.

BigDecimal brings one new risk: it cannot represent NaN or infinity, and converting such a value throws NumberFormatException. The present expression never throws for them; it simply returns whatever Double arithmetic produces. I keep that expression for the case where the amount or the discount is not finite, so a malformed value does not become a crash while a list is being drawn. Percentages outside the range from 0 to 100 are a different question, and I leave their meaning alone: a price of 200 with a discount of 120 gives -40 both before and after.

I also do not round to cents. The method receives a currency id and nothing about how many decimals that currency uses, so rounding is better left to the code that displays the amount. Callers will see some results move by a tiny amount towards the exact value, which is the purpose of the change. When isDiscounted is false, the price is still returned as it is, without going through BigDecimal.

Tests should pin down 175.4 for 200.0 with 12.3f and 0.0 for 7.0 with 100f, both without a tolerance, because a tolerance would hide the fault. The existing model test uses a price of 40.0 with a discount of 25f, which gives 30.0 under both calculations. A further case should set discount to Float.NaN and check that the result is NaN and that nothing is thrown. One more should check that a variant with a non-zero discount but isDiscounted false returns its plain price.

@@ -6,11 +6,15 @@
 import com.ralvevex.app13550.model.shop.productdetails.option.Option
 import com.ralvevex.app13550.model.shop.productdetails.price.Price
 import com.ralvevex.app13550.model.tool.ShopPriceExtractor
+import java.math.BigDecimal
 
 /**
  * One purchasable variant of a product: a combination of options (e.g. size M, colour red) with its
  * own prices, discount and stock quantity. quantityInCart counts how many units of this variant
  * are already in the cart; it is kept outside the constructor, so equality ignores it.
+ *
+ * The discount is a percentage of the price and may have a fraction, e.g. 12.3. Being a Float, it
+ * should not be multiplied with a price directly; discountedPrice does that in decimal.
  */
 data class Dimension(
     val id: Int = 0,
@@ -28,17 +32,37 @@
     override fun discount(): Float = discount
 
     /**
-     * Same rule as the product's: price 200 with discount 15 gives 200 - 200 / 100 * 15 = 170.
+     * Same rule as the product's: price 200 with discount 15 gives 200 * (100 - 15) / 100 = 170.
+     * The result is not rounded to cents; that is left to whoever displays it.
      */
     override fun discountedPrice(currencyId: Int): Double {
         val defaultPrice = price(currencyId)
         if (isDiscounted) {
-            return defaultPrice - (defaultPrice / ONE_HUNDRED_PERCENT) * discount
+            return takeDiscountOff(defaultPrice)
         }
         return defaultPrice
     }
 
     override fun price(currencyId: Int): Double = ShopPriceExtractor.extract(prices, currencyId)
+
+    /**
+     * Calculates in decimal, so that only the final conversion to Double can round.
+     * The discount is read from its text: 12.3 as a Float widens to 12.300000190734863, while its
+     * text is still 12.3.
+     *
+     * BigDecimal has no NaN or infinity, so such values stay in plain Double arithmetic.
+     */
+    private fun takeDiscountOff(amount: Double): Double {
+        if (!amount.isFinite() || !discount.isFinite()) {
+            return amount - (amount / ONE_HUNDRED_PERCENT) * discount
+        }
+        val percentToPay = BigDecimal(ONE_HUNDRED_PERCENT).subtract(BigDecimal(discount.toString()))
+        // Moving the point divides by one hundred without rounding.
+        return BigDecimal.valueOf(amount)
+            .multiply(percentToPay)
+            .movePointLeft(PERCENT_DECIMAL_PLACES)
+            .toDouble()
+    }
 
     /**
      * Reads in the order writeToParcel writes.
@@ -69,6 +93,9 @@
     companion object {
         private const val ONE_HUNDRED_PERCENT = 100
 
+        /** Places the decimal point moves when dividing by ONE_HUNDRED_PERCENT. */
+        private const val PERCENT_DECIMAL_PLACES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Dimension> = object : Parcelable.Creator<Dimension> {
             override fun createFromParcel(source: Parcel): Dimension = Dimension(source)
